When the view of the brand page is built again for the same fragment instance, the pager ends up with extra dynamic-list pages that have no tab, because three more pages join the ones that already exist. After a restore from saved state, the `fragments` list can also hold pages that are not the ones on screen. The brand page should always have exactly one page per tab, however often its view is built, and `fragments` should hold the pages really shown. A tab's title and list type should also be defined together, so their order cannot drift apart.

The brand page keeps its dynamic-list pages in `fragments`, which is a property of the fragment instance and is created empty with that instance. `init` then calls `fragments.add` three times, with the types "default", "latest" and "hot", and nothing in that part of `init` checks whether the list is already filled. That works for the first view, but a fragment can outlive its view and receive a second one.

The home page puts this fragment in a list and shows it through a `ViewPager`. Such a pager probably detaches pages that are far from the current one, which destroys the view and keeps the instance. When the user comes back, I expect `init` to run again, since it wires everything through `requireView()` and has to do so for each new view. Whether the base class calls it exactly once per view still has to be checked, but the code makes sense only if it does.

The numbers show the effect. After the first view, `fragments` has 3 entries. After the second view it has 6 under the present code, in the order default, latest, hot, default, latest, hot, and after the third it has 9. The tab strip belongs to the new view and gets one tab per entry of `tabTitles`, so it still has 3 tabs. Positions 3, 4 and 5 are pages without a tab. If the adapter takes its page count from the same list, as it probably does, the user can swipe past 最热 into a second default list while the tab strip stays where it was.

The surplus pages also cost work. The pager uses an `offscreenPageLimit` of 3, so from page 0 it keeps position 3 alive as well, and that is already the first duplicate. It probably loads its own data and reacts to the same bus events as the real default page. With exactly 3 pages, the same limit only covers pages that have a tab.

The simplest remedy is to fill the list only when it is empty, and that is what I choose. The first view creates the three pages and every later view reuses them. In the example, the sizes become 3, 3 and 3. This also matches how `FragmentPagerAdapter` works, because it looks pages up in the fragment manager by position and attaches the ones it finds, so the pages from the earlier view are the ones it shows again.

The alternative is to clear `fragments` at the start of `init` and create three fresh pages each time. The count would be right, but the adapter would still find the old pages in the child fragment manager and show those. `fragments` would then hold three pages that never reach the screen. Reusing the pages avoids creating objects only to ignore them, and it keeps the list correct for whoever reads it.

There is a second case that the empty check does not solve. When the system restores this fragment from saved state, the instance is new and `fragments` is empty, but the child fragment manager already contains restored pages. `init` creates three pages, and the adapter, which finds the restored ones by tag, never asks `getItem` for the new ones. The list and the screen disagree from then on, under the present code as well.

I fix that in `MyPagerAdapter` by overriding `instantiateItem`. The base implementation returns the fragment it really uses, whether restored or taken from `getItem`, and the override stores that fragment at the same index. Suppose that a restored page R sits at position 0 and `init` has created a new page N. Today `fragments[0]` stays N while R is on screen. With the override, `fragments[0]` becomes R as soon as the pager instantiates position 0. In the ordinary first start, `getItem` supplies the page itself, so the assignment writes the same object back.

I considered looking up the restored pages before creating new ones, which would avoid three unused objects after a restore. That requires the tag format that `FragmentPagerAdapter` builds internally, and I do not want this class to depend on it. An unused page that is never attached costs little, so I accept it.

The third weakness is how tabs are described. The titles live in `tabTitles`, while the types are string literals in three copies of the same `ARouter` call, and only the comment on `fragments` says that both follow one order. If someone swapped two titles, the tabs would open the wrong lists without any error. I put the title and type of each tab in one small private class and keep one ordered list, `tabs`. The pages and the tab strip are both built from that list, so a tab and its page share an index by construction.

With that list in place, the setup moves into two private functions, `createPages` and `addTabs`, called from `init` at the points where the work is done today. The order matters, because the pages have to exist before the pager gets its adapter, and the adapter has to be set before the first tab is added, since the tab listener may move the pager as soon as a tab is selected. `addTabs` looks up the `XTabLayout` once instead of twice per title. It uses the same layout, the same title text and the same 5 dp padding on the left and right. `offscreenPageLimit` is now read from `tabs.size`, which is still 3.

Some things stay as they are on purpose. `selectedTab` is still applied right after the tabs are added, and I do not record the current tab in it. The `ViewPager` probably restores its own position with the view state, so a second mechanism would only compete with the first. `fragments` remains a public `ArrayList<Fragment>` with the same name and the same index order, and the constructor stays without arguments, because the home page creates the fragment that way. The route and the "type" argument of the pages are unchanged too.

For whoever reads `fragments`, two differences are visible. The list no longer grows with each new view, and an entry can be replaced by the restored page once the pager instantiates that position. An existing test helper takes this fragment and returns a `BrandDynamicListFragment`, probably from this list, and it still finds the default, latest and hot pages at indexes 0, 1 and 2. If code anywhere keeps its own reference to a page from before the pager is laid out, it could hold the unused object after a restore, but it would hold the same unused object today.

A test should pin down three things. The first is that after the view has been destroyed and built again, `fragments` has size 3 and contains the same three instances as before. The second is that after the activity is recreated and the pager is laid out, every entry of `fragments` is the fragment that the child fragment manager holds for that position. The third is that the tab titles read 默认, 最新, 最热 from left to right and that the pages at the same indexes carry the types "default", "latest" and "hot".

@@ -4,12 +4,14 @@
  * reports back through `showError`, which fills `brandAdapter`. Login and logout events re-run the
  * refresh through the `LoginStateListener` registered in `init` and removed in `onDestroyView`.
  * Pull-to-refresh reloads the brands and posts a bus event to the child lists. App bar movement is
- * broadcast as `pageTopState` over EventBus.
+ * broadcast as `pageTopState` over EventBus. The tabs are described once in `tabs`; their pages are
+ * created for the first view and reused when the view is built again.
  */
 package com.zaldatia.lightchain.home.view.home
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -56,11 +58,20 @@
      */
     var pageTopState: String? = "HomePageTopTrue"
     /**
-     * Filled in `init` in the same order as `tabTitles`, so index 0 is "default", 1 is "latest"
-     * and 2 is "hot"; MyPagerAdapter reads pages by this index.
+     * One page per entry of `tabs`, in the same order, so index 0 is "default", 1 is "latest" and
+     * 2 is "hot". Filled by `createPages` for the first view and kept for later views;
+     * MyPagerAdapter reads pages by this index and stores the pages it really shows.
      */
     val fragments: ArrayList<Fragment> = ArrayList()
-    private val tabTitles = arrayOf("默认", "最新", "最热")
+
+    /**
+     * The tabs from left to right. The order, title and list type of a tab are defined only here.
+     */
+    private val tabs = listOf(
+        DynamicTab("默认", "default"),
+        DynamicTab("最新", "latest"),
+        DynamicTab("最热", "hot")
+    )
     var brandAdapter = Adapter()
 
     /**
@@ -135,25 +146,8 @@
         ViewCompat.setNestedScrollingEnabled(
             requireView().findViewById<ViewPager>(R.id.viewPager), true
         )
-        // The three pages share one route and differ only by the "type" argument.
-        fragments.add(
-            ARouter.getInstance()
-                .build("/home/BrandDynamicListFragment")
-                .withString("type", "default")
-                .navigation() as Fragment
-        )
-        fragments.add(
-            ARouter.getInstance()
-                .build("/home/BrandDynamicListFragment")
-                .withString("type", "latest")
-                .navigation() as Fragment
-        )
-        fragments.add(
-            ARouter.getInstance()
-                .build("/home/BrandDynamicListFragment")
-                .withString("type", "hot")
-                .navigation() as Fragment
-        )
+        // The pages have to exist before the pager gets its adapter below.
+        createPages()
         requireView().findViewById<XTabLayout>(R.id.tabLayout)
             .setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
                 // Set to 0 by a select and to 1 by an unselect; a reselect posts the list refresh
@@ -204,22 +198,13 @@
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
-            // With three pages, a limit of 3 keeps every page alive instead of recreating it on
-            // swipe.
-            offscreenPageLimit = 3
-        }
-        // Each title gets a custom view whose RadioButton's checked state is driven by the tab
-        // listener above.
-        tabTitles.forEach {
-            val tab = requireView().findViewById<XTabLayout>(R.id.tabLayout)
-                .newTab().setCustomView(R.layout.home_goods_nav_item)
-            tab.getCustomView()?.findViewById<RadioButton>(R.id.tvName)?.apply {
-                text = it
-            }
-            // 设置左右边距
-            tab.getCustomView()?.setPadding(com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(5F), 0, com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(5F), 0)
-            requireView().findViewById<XTabLayout>(R.id.tabLayout).addTab(tab)
-        }
+            // A limit equal to the number of tabs keeps every page alive instead of recreating it
+            // on swipe.
+            offscreenPageLimit = tabs.size
+        }
+        // Runs after the tab listener and the pager adapter are set, because selecting a tab
+        // moves the pager.
+        addTabs()
         // Applies the initial tab; the listener then moves the pager. An out-of-range
         // `selectedTab` gives null, and nothing is selected.
         requireView().findViewById<XTabLayout>(R.id.tabLayout).getTabAt(selectedTab)?.select()
@@ -280,6 +265,44 @@
         mPresenter.refresh()
     }
 
+    /**
+     * Creates the page of every tab once per fragment instance. `init` runs again for each new
+     * view, while the child fragment manager keeps the pages of the previous view, so existing
+     * pages are reused instead of being added a second time.
+     */
+    private fun createPages() {
+        if (fragments.isNotEmpty()) {
+            return
+        }
+        // The pages share one route and differ only by the "type" argument.
+        tabs.forEach { item ->
+            fragments.add(
+                ARouter.getInstance()
+                    .build("/home/BrandDynamicListFragment")
+                    .withString("type", item.type)
+                    .navigation() as Fragment
+            )
+        }
+    }
+
+    /**
+     * Adds one tab per entry of `tabs`. Each tab gets a custom view whose RadioButton shows the
+     * title; its checked state is driven by the tab listener set in `init`.
+     */
+    private fun addTabs() {
+        val tabLayout = requireView().findViewById<XTabLayout>(R.id.tabLayout)
+        val padding = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(5F)
+        tabs.forEach { item ->
+            val tab = tabLayout.newTab().setCustomView(R.layout.home_goods_nav_item)
+            tab.getCustomView()?.findViewById<RadioButton>(R.id.tvName)?.apply {
+                text = item.title
+            }
+            // 设置左右边距
+            tab.getCustomView()?.setPadding(padding, 0, padding, 0)
+            tabLayout.addTab(tab)
+        }
+    }
+
     override fun initInjects() {
         super.initInjects()
         // `init` and the login callbacks dereference `mPresenter`, so it has to be assigned before
@@ -309,10 +332,19 @@
     }
 
     /**
-     * Serves pages straight from `fragments`; titles are empty because the tab labels come from
-     * the custom tab views.
+     * Serves pages straight from `fragments` and writes back the pages it really uses; titles are
+     * empty because the tab labels come from the custom tab views.
      */
     inner class MyPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // After a restore from saved state the fragment manager already has a page for this
+            // position, and the base class returns that one without calling `getItem`. Storing it
+            // keeps `fragments` equal to what is on screen.
+            val page = super.instantiateItem(container, position) as Fragment
+            fragments[position] = page
+            return page
+        }
+
         override fun getItem(position: Int): Fragment {
             return fragments[position]
         }
@@ -325,6 +357,12 @@
             return fragments.size
         }
     }
+
+    /**
+     * One tab above the dynamic lists: `title` is the label on the tab, `type` is the "type"
+     * argument that its page is created with.
+     */
+    private class DynamicTab(val title: String, val type: String)
 
     class Adapter : BaseQuickAdapter<BrandModel, BaseViewHolder> {
         constructor(layoutResId: Int = R.layout.home_subscribe_brand_item) : super(layoutResId)
